The depth-bar test sets the bar to 30 and later expects a new CakeTest to show 30. If the bar starts at 30, that last check passes even when the stored depth is never read back. The test should prove the value really comes from the preferences.

The test opens CakeTest, sets the SeekBar to 30 and fires the listener as a user drag would. It then presses back and checks that "stere3d_depth_user" in HPDPREF holds 0.3. Finally it opens a second CakeTest and asserts its bar shows 30. The first assertion does prove that the value is written. The second is meant to prove it is read back, but it compares against a fixed 30. If the bar's starting value is 30, a second CakeTest that ignores the preference shows 30 anyway and the check passes. Take a starting progress of 30 as an example. Today the bar is set to 30, the stored value is 0.3, and the second screen shows 30 whether or not it read anything.

I don't want to hard-code a guess at CakeTest's default. Instead I read the progress the first screen shows and pick the test value from it: 30 when the bar starts elsewhere, 60 when it starts at 30. That value then drives the setProgress call, the listener call, the expected stored float (value / 100f) and the final progress check. With a starting progress of 30, the bar is now set to 60, the stored value must be 0.6, and the second screen must show 60. A screen that ignores the preference would show 30 and fail. With a starting progress of, say, 50, the value is 30 and the checks are exactly the same as today.

For that reasoning to hold, nothing may be stored before the first screen opens. Otherwise the starting progress I read could itself come from an earlier stored depth. So I also assert up front that HPDPREF does not yet contain "stere3d_depth_user". This check uses the same context.getSharedPreferences call already in the test, so no new import is needed. 60 probably stays within the bar's range, since the stored value is one hundredth of the progress.

The comments that name 30 and 0.3 as the fixed values become false. I rewrite them to describe the chosen value and the one-hundredth scale, keeping 30 → 0.3 as the worked example. No existing assertion is dropped or loosened. The two that named 30 and 0.3 now compare against the chosen value, so the checks are at least as strict as before.

@@ -127,20 +127,26 @@
 
 	@Test
 	public void cakeTestDepthBarIsStoredByBackAndShownNextTime() {
+		// Nothing is stored yet, so the first screen shows CakeTest's own starting depth.
+		assertFalse(context.getSharedPreferences("HPDPREF", Context.MODE_PRIVATE)
+				.contains("stere3d_depth_user"));
 		CakeTest test = TestSupport.start(CakeTest.class, new Intent(context, CakeTest.class));
 		SeekBar bar = TestSupport.findByClass(TestSupport.content(test), SeekBar.class);
 		assertNotNull(bar);
-		bar.setProgress(30);
+		// Picks a value other than the starting one, so the second screen can show it only if it
+		// was stored and read back.
+		final int value = bar.getProgress() == 30 ? 60 : 30;
+		bar.setProgress(value);
 		// Calls the listener with fromUser set to true, as a user drag would.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
 		TestSupport.findByImage(TestSupport.content(test), R.drawable.btn_back).performClick();
 		assertTrue(test.isFinishing());
-		// Progress 30 is stored as 0.3, one hundredth of the bar value.
-		assertEquals(0.3f, context.getSharedPreferences("HPDPREF", Context.MODE_PRIVATE)
+		// The progress is stored as one hundredth of the bar value, so 30 becomes 0.3.
+		assertEquals(value / 100f, context.getSharedPreferences("HPDPREF", Context.MODE_PRIVATE)
 				.getFloat("stere3d_depth_user", -1f), 1e-6f);
 
 		CakeTest again = TestSupport.start(CakeTest.class, new Intent(context, CakeTest.class));
-		// A new CakeTest reads the stored 0.3 back as progress 30.
-		assertEquals(30, TestSupport.findByClass(TestSupport.content(again), SeekBar.class).getProgress());
+		// A new CakeTest reads the stored depth back as the same progress.
+		assertEquals(value, TestSupport.findByClass(TestSupport.content(again), SeekBar.class).getProgress());
 	}
 }
